The memory map carries a validation range for integer settings, for example 0-5, but only as raw text. An app can ask whether the device has a setting, yet not whether a given number is permitted for it, so every caller has to interpret the range text itself or risk sending an out-of-range value. Let callers ask the memory map, or a single setting, whether an integer value is acceptable. Both ends of the range count as allowed, and negative bounds must work. A setting without a readable range should not block any value, while a setting the device lacks accepts none. Existing lookups must answer as before.

The memory map knows two things about a setting that matter before anyone writes to it: whether the device has it, and what values it takes. Only the first can be asked today. `hasSetting` walks `Settings`, compares each `ID` with `settingType.getValue()` and returns a boolean, so the matching item is found and then thrown away. The second sits in `Validation`, a public `String` whose comment gives 0-5 as the form. Nothing next to that field interprets it, so whoever wants to honour the range has to find the item and parse the text on their own.

The class comment says that valid commands and settings items are determined from this class, which makes it the natural home for the question of valid values too. I want two entry points: one on `SettingItem`, for code that already holds an item, and one on `MemoryMap` taking a `SettingType`, for code that starts from the enum as `hasSetting` does. The second should just find the item and delegate, so the parsing rule exists once.

To delegate, I need the item and not merely a yes or no. Copying the loop would give two places that must agree on what a match is, so I move it into a private `findSetting` that returns the first matching item or null, and `hasSetting` becomes a null comparison on that result. Its answers do not change: a match still gives true and no match still gives false. A null `Settings` still throws NullPointerException, and the comment saying so moves with the loop. If two items ever shared an ID, the first would decide the range, which seems a reasonable reading of a register map.

The obvious way to read 0-5 is to split on the hyphen, but that breaks as soon as a bound is negative. For -10-10 a split yields an empty first piece, and for -10--1 it is worse. A regular expression with an optional minus sign on each number, and a separating hyphen between them, reads all of these without special cases. I also allow spaces around the numbers, since tolerating them costs nothing. The pattern lives as a static constant on the outer class, because `SettingItem` is an inner class and older Java levels do not let an inner class hold a static field of that kind.

The bounds and the tested value are `long`, not `int`. A register could well be an unsigned 32-bit quantity, and an upper bound of 4294967295 would not fit an `int`. Callers holding an `int` or a smaller type widen automatically. I cap each number at 18 digits in the pattern, which always fits a `long`, so `Long.parseLong` cannot throw on text that has matched. A longer run of digits simply fails to match and counts as no readable range.

The main decision is what to do when `Validation` is null or does not look like a range. The field comment says it applies if the setting is an integer, so other settings probably leave it empty or hold something else. Rejecting everything in that case would turn a missing hint into a hard stop, and throwing would make a simple question risky to ask. I return true, meaning that no declared range speaks against the value, and I say so in the comments so that nobody takes it for proof that the device will accept the write.

An absent setting is different. If `findSetting` returns null, the device has no such register and no value can be right for it, so the lookup on `MemoryMap` returns false. That lets a caller use one check before writing instead of pairing it with `hasSetting`.

Take an item whose `Validation` is "0-5". Under the present code `hasSetting` returns true for it, and that is all a caller learns, whether it intends to write 5 or 6. With the new method, 5 gives true because the bounds are inclusive, while 6 and -1 give false. With "-10-10", the pattern captures -10 and 10, so -3 is accepted and -11 is refused.

A reversed range such as 5-0 matches the pattern but leaves no number that satisfies both comparisons, so every value is refused. I leave it that way and do not swap the bounds, because guessing what a malformed declaration meant seems worse than refusing it. No instance field is introduced, which matters because objects with public fields like these are probably filled from parsed firmware data, and their shape should stay put.

Tests should pin both ends of "0-5" and the values just outside them, a range with one negative bound and one with two, a null and an unreadable `Validation` that accept anything, and an upper bound beyond the `int` limit. At the map level they should cover a missing setting returning false, and `hasSetting` still giving true for a present ID and false for an absent one.

@@ -4,12 +4,22 @@
 import com.evvelix.mlbluetoothsdk.enums.SettingType;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Memory Map pulled from firmware defining all the registers of the device and it's memory
- * settings.  Valid commands and SettingsItems are determined from this class.
+ * settings.  Valid commands and SettingsItems are determined from this class, as are the
+ * integer values a setting accepts.
  */
 public class MemoryMap {
+
+  /**
+   * Matches a validation range, i.e. 0-5. Either bound may be negative. The digit limit keeps
+   * both bounds within a long.
+   */
+  private static final Pattern RANGE_PATTERN =
+      Pattern.compile("\\s*(-?\\d{1,18})\\s*-\\s*(-?\\d{1,18})\\s*");
 
   /**
    * Instantiates a new Memory map.
@@ -62,14 +72,36 @@
    * @return the boolean
    */
   public boolean hasSetting(SettingType settingType) {
+    return findSetting(settingType) != null;
+  }
+
+  /**
+   * Checks whether the device has the setting and its validation range allows the value.
+   *
+   * @param settingType the setting type
+   * @param value       the integer value to check
+   * @return false if the setting is missing or the value is out of range, otherwise true
+   */
+  public boolean acceptsValue(SettingType settingType, long value) {
+    SettingItem item = findSetting(settingType);
+    return item != null && item.acceptsValue(value);
+  }
+
+  /**
+   * Finds the first setting with the ID of the given type.
+   *
+   * @param settingType the setting type
+   * @return the setting item, or null if the device does not have it
+   */
+  private SettingItem findSetting(SettingType settingType) {
     // Same match for settings. Settings must be non-null, or this throws NullPointerException.
     for (SettingItem item : this.Settings) {
       if (item.ID == settingType.getValue()) {
-        return true;
+        return item;
       }
     }
 
-    return false;
+    return null;
   }
 
   /**
@@ -114,8 +146,28 @@
     public int Size;
 
     /**
-     * Validation range if the setting is an integer. i.e. 0-5
+     * Validation range if the setting is an integer. i.e. 0-5, both bounds included
      */
     public String Validation;
+
+    /**
+     * Checks an integer value against the validation range. Without a readable range there is
+     * nothing to check against, so every value is accepted.
+     *
+     * @param value the integer value to check
+     * @return false if the value is outside the range, otherwise true
+     */
+    public boolean acceptsValue(long value) {
+      if (this.Validation == null) {
+        return true;
+      }
+
+      Matcher range = RANGE_PATTERN.matcher(this.Validation);
+      if (!range.matches()) {
+        return true;
+      }
+
+      return value >= Long.parseLong(range.group(1)) && value <= Long.parseLong(range.group(2));
+    }
   }
 }
